The string supplier quietly turns any index it does not recognise into the default resource. A negative kind, or anything from 30 upward, gives the getNewTitle text, so a mistyped or out-of-date index shows the wrong label at runtime and nothing points back to the caller that built it. Index 29 has no branch of its own; it only works because of the fallback. Out-of-range kinds should be refused at construction with a clear message, and index 29 should be a real, documented choice. Callers that pass a valid index must get exactly what they get today.

Today the constructor stores whatever int it receives in the public final field kind, and invoke switches on it. Cases 0 to 5 go to the first resource group, String0_commonMainKt, and cases 6 to 28 go to String10_commonMainKt. Everything else lands in the default branch, which returns getNewTitle. The comment in that branch says so directly: the default stands in for index 29 and also catches every value that has no case. So there are two different ideas packed into one branch, a real entry in the table and an error path that pretends to succeed.

That is the weakness I want to remove. The class is built around a positional index. The field comment already warns that reordering cases changes what callers receive, so the numbers are the contract. A contract like that needs its bounds enforced. At present a caller that builds the supplier with 30, with -1, or with an index left over from an older table gets a perfectly normal-looking string resource. It is just the wrong one. The mistake surfaces only as a wrong label on screen, far from where the supplier was made, and because the supplier is usually wrapped in a lazy, it surfaces even later than construction.

The fix is to make the valid range explicit and check it once, when the object is created. I will add a public constant KIND_COUNT set to 30 and a static isValidKind that returns true for kind >= 0 and kind < KIND_COUNT. The constructor calls it and throws IllegalArgumentException when it fails. The message states the allowed range and the value it received, so the stack trace leads straight to the bad call. Because kind is final and only the constructor assigns it, invoke can then trust that the value lies in range.

I considered leaving the constructor alone and throwing from invoke instead. That is worse for two reasons. The supplier is normally handed to lazy, so invoke runs whenever the resource is first read, possibly on another screen. The failure would again be far from its cause. A throw from inside a lazy initialiser can also be retried on every access. Checking at construction fails at the exact call that passes the bad index. I also considered clamping values into range, but that only moves the silent wrong answer to a different resource.

Inside invoke, index 29 gets its own case that returns getNewTitle, and the default branch becomes an IllegalStateException. The constructor check should make that branch unreachable. I keep it because Java needs every path of a switch that returns a value to either return or throw, and throwing documents the invariant better than reusing a real resource. The comment there currently says the default serves as index 29 and catches unlisted values. That stops being true, so it is replaced with a note that the branch is unreachable. I keep 29 as a literal case label to match the other cases, rather than writing KIND_COUNT - 1. The table reads as a plain numeric list, and that is how the field comment tells maintainers to think about it.

Several comments describe the old behaviour and would become false. The file header says any value outside 0 to 28 falls through to the default resource. It will now say that kind 29 is the default resource and that other values are rejected at construction. The example comment at the top of invoke says kind 30 or -1 gives the getNewTitle resource. It will now say that kind 29 gives that resource and that 30 or -1 never get this far. The field comment gains a sentence saying construction has already checked the value. The constructor gets a short javadoc with an @throws clause so the new failure shows up for callers.

Here are two concrete inputs. For new StringResourceGetter0(5), the current code stores 5, and invoke returns getBleScanning from the first group. Under the new code isValidKind(5) is true, construction succeeds, and invoke returns the same getBleScanning. That is the call made from the common resources file through lazy, so it keeps behaving as it does now. For new StringResourceGetter0(30), the current code stores 30, and invoke drops into the default branch and returns getNewTitle. Under the new code isValidKind(30) is false, because 30 is not below KIND_COUNT. The constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no supplier exists. Passing 29 returns getNewTitle both before and after. It now does so through its own case.

The edge cases are the two ends of the range and the sign. Zero must still be accepted and must still go through createBleEmptyOperation, the one create call. Twenty-nine must be accepted and must return getNewTitle. Negative numbers must be refused; the >= 0 half of the check covers that, including Integer.MIN_VALUE. Integer.MAX_VALUE fails the < KIND_COUNT half. Nothing else in the switch changes. Cases 0 to 28 keep their exact targets and their order, so no current valid caller can tell the difference.

Out-of-range callers do see a change, on purpose. They now get an exception at construction. Other places in the program that build this supplier with a computed index should probably be checked, to make sure none of them relies on the silent fallback. Any that do can call isValidKind first, or pass 29 explicitly if the default title is really what they want.

A test should cover both bounds and the sign. Kinds 0 and 29 should construct and return createBleEmptyOperation and getNewTitle. Kinds -1 and 30 should throw IllegalArgumentException with the range in the message. isValidKind should agree with the constructor at -1, 0, 29 and 30. One or two middle kinds, such as 5 and 6, should still return getBleScanning and the map-track hint, so the lookup at the boundary between the two groups is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument supplier of a string resource chosen by kind, a fixed index set at construction.
- * Kinds 0 to 5 read from the first resource group and kinds 6 to 28 from the second. Any other
- * value, including negatives and 29 or above, falls through to the default resource.
+ * Kinds 0 to 5 read from the first resource group, kinds 6 to 28 from the second, and kind 29
+ * returns the default resource. Any other value, including negatives and 30 or above, is
+ * rejected when the supplier is constructed, so a bad index fails at the call that made it
+ * instead of quietly yielding the default resource later.
  */
 package unnamed;
 
@@ -12,19 +14,39 @@
 
 public final class StringResourceGetter0 implements Function0 {
     /**
+     * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects one branch of invoke; the mapping from number to resource is positional, so
-     * inserting or reordering cases changes what existing callers receive.
+     * inserting or reordering cases changes what existing callers receive. The constructor
+     * has already checked that the value lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below KIND_COUNT
+     */
     public StringResourceGetter0(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether kind selects one of the branches of invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 6 returns the map-track web hint, kind 28 the message notification
-        // resource, and kind 30 or -1 the getNewTitle resource.
+        // resource, and kind 29 the getNewTitle resource; kind 30 or -1 never reaches here.
         switch (this.kind) {
             case 0:
                 // Only case 0 calls a create method; every other case calls a getter.
@@ -85,9 +107,11 @@
                 return String10_commonMainKt.getNewPasswordPrompt();
             case 28:
                 return String10_commonMainKt.getMessageNotification();
+            case 29:
+                return String10_commonMainKt.getNewTitle();
             default:
-                // The default serves as index 29 and also catches every unlisted value.
-                return String10_commonMainKt.getNewTitle();
+                // Unreachable: the constructor admits only kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
